A perpetual deposit carries only one figure for how long it should take, an estimate. Once that estimate has passed, a screen cannot tell a deposit that is merely slow from one that has outrun any reasonable wait, so users get either a false alarm or no warning.

Let a deposit optionally state the longest time it may take, and let it say, for a given elapsed time, whether it is on time, late or past that limit. Deposits created or saved without a limit must keep working. Equality, hash and printed text should take the limit into account.

The deposit description knows one thing about time, estimatedDurationSeconds, which shows up in the text form next to activatesAccount. An estimate is a typical value, not a bound. If it says 60 seconds and 200 have gone by, the object gives no help in deciding whether that is an ordinary slow transfer or one that deserves a warning. Whoever shows the deposit has to invent a multiple of the estimate, and two screens can easily invent different ones.

What is missing is a second figure, the longest time the deposit may reasonably take, and one place that reads both figures together. I add maxDurationSeconds as an optional Long, and a paceAfter function that takes the elapsed seconds and answers with one of three states, ON_TIME, DELAYED or OVERDUE. When neither figure is known it answers null, because claiming that such a deposit is on time would be made up.

I considered deriving the limit from the estimate, say by a fixed factor, which would need no new property. That only moves the guess into this class: a suitable factor probably differs from one route to another, and the code that builds the deposit is better placed to know it. I also considered a plain boolean for lateness. It would collapse the two situations I want to keep apart, since passing the estimate calls for a softer message than passing the limit.

Position and default matter for compatibility. The class is built directly by other code and is handed on for signing, so the new parameter goes last, after verifiedPayment, and starts as null. Existing constructor calls then compile unchanged, whether they use names or positions. The header says that defaults let deserialization omit optional values, so data saved without the limit still decodes and simply has none. In the other direction, a build that does not know the property could meet it in data once somebody sets it; whether that is tolerated depends on how the serialization format is configured, and that should be checked before a caller starts filling it in.

The header also sets a rule: a new property has to be added to equality, hashing and the text form, in declaration order. I follow it at the end of each of the three, and correct the count in the header from eleven to twelve. The pace itself is a function of its argument and not stored state, so it belongs in none of them and adds nothing to the serialized form. The enum is likewise only a return type.

The comparisons need care at the boundary. Both are strict, so a deposit that has taken exactly its estimate is still on time, and one that has taken exactly its limit is not yet overdue. The limit is tested first. If a provider ever supplies a limit below the estimate, the deposit becomes overdue as soon as the limit is passed, without going through the delayed state. I prefer that to a check at construction, which would also run on decoding and could make a saved deposit unreadable over a display hint. A negative elapsed time, as from a clock that was set back, falls through to on time when either figure is known.

Take an estimate of 60 and a limit of 600. At 45 seconds paceAfter gives ON_TIME, at 60 still ON_TIME, at 200 DELAYED, at 600 DELAYED and at 601 OVERDUE. With the estimate alone, 601 gives DELAYED, because nothing marks the point where waiting stops being reasonable. With the limit alone, 200 gives ON_TIME. Under the present code none of these questions can be put to the object at all; the caller has just the 60.

The text form changes for every deposit. Today, without a verified payment, it ends in verifiedPayment=null followed by the closing bracket; afterwards it ends in verifiedPayment=null, maxDurationSeconds=null and the bracket, or maxDurationSeconds=600 when the limit is set. The hash number shifts as well: where hashCode now returns some h, it will return 31 * h plus the hash of the limit, or plus 0 when there is none. Equal deposits still hash alike, which is all the contract promises, and two deposits without a limit compare as they do now.

Tests should pin the boundary values at 60, 61, 600 and 601, the null answer when both figures are absent, each figure on its own, and a limit smaller than the estimate. One more should check that two deposits differing only in the limit are unequal, and another that a payload lacking the limit decodes to a deposit whose maxDurationSeconds is null.

@@ -2,7 +2,8 @@
  * Serializable deposit description that implements ConfirmType, imported under the alias
  * EventDispatcher2, carrying the operation, a BigInteger amount, a quote and optional extras such
  * as a minimum receive amount, fees, source screen, payment operation and verified payment.
- * Equality, hashing and toString each cover all eleven properties in declaration order, so a new
+ * The estimated and the longest duration together tell how a deposit under way is doing.
+ * Equality, hashing and toString each cover all twelve properties in declaration order, so a new
  * property has to be added to all three. Defaults let callers and deserialization omit the
  * optional values: nullable ones start as null, activatesAccount as false and payableByRelayer as
  * true.
@@ -27,7 +28,26 @@
     public val paymentOperation: Operation? = null,
     public val payableByRelayer: Boolean = true,
     public val verifiedPayment: VerifiedPayment? = null,
+    public val maxDurationSeconds: Long? = null,
 ) : EventDispatcher2 {
+    /**
+     * Tells how the deposit is doing once [elapsedSeconds] have passed since it was started, or null
+     * when it carries neither an estimate nor a longest duration to measure against.
+     *
+     * Both bounds are inclusive: a deposit that has taken exactly its estimate is still on time.
+     */
+    public fun paceAfter(elapsedSeconds: Long): Pace? {
+        val estimate = estimatedDurationSeconds
+        val limit = maxDurationSeconds
+        return when {
+            estimate == null && limit == null -> null
+            // The limit goes first, so it also wins when it is shorter than the estimate.
+            limit != null && elapsedSeconds > limit -> Pace.OVERDUE
+            estimate != null && elapsedSeconds > estimate -> Pace.DELAYED
+            else -> Pace.ON_TIME
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PerpetualDeposit) return false
@@ -42,6 +62,7 @@
         if (paymentOperation != other.paymentOperation) return false
         if (payableByRelayer != other.payableByRelayer) return false
         if (verifiedPayment != other.verifiedPayment) return false
+        if (maxDurationSeconds != other.maxDurationSeconds) return false
         return true
     }
 
@@ -61,6 +82,7 @@
         result = 31 * result + (paymentOperation?.hashCode() ?: 0)
         result = 31 * result + payableByRelayer.hashCode()
         result = 31 * result + (verifiedPayment?.hashCode() ?: 0)
+        result = 31 * result + (maxDurationSeconds?.hashCode() ?: 0)
         return result
     }
 
@@ -72,5 +94,21 @@
         "PerpetualDeposit(operation=$operation, amount=$amount, minReceive=$minReceive, quote=$quote, " +
             "estimatedDurationSeconds=$estimatedDurationSeconds, activatesAccount=$activatesAccount, " +
             "providerFees=$providerFees, sourceScreen=$sourceScreen, paymentOperation=$paymentOperation, " +
-            "payableByRelayer=$payableByRelayer, verifiedPayment=$verifiedPayment)"
+            "payableByRelayer=$payableByRelayer, verifiedPayment=$verifiedPayment, " +
+            "maxDurationSeconds=$maxDurationSeconds)"
+
+    /**
+     * How a deposit under way compares with the durations it was described with. It is worked out on
+     * request by [paceAfter] and is not part of the serialized deposit.
+     */
+    public enum class Pace {
+        /** No known duration has been exceeded. */
+        ON_TIME,
+
+        /** The estimate has passed, but no longest duration has been exceeded. */
+        DELAYED,
+
+        /** The longest duration has passed. */
+        OVERDUE,
+    }
 }
